Stopping at a breakpoint makes the ANR watchdog treat the paused looper as stuck and report a false ANR to its listeners. Please add an opt-in setting that holds back reports while a debugger is attached or being waited for. Default behaviour must stay unchanged.

After each wait the loop calls checkState on every task and folds the answers into maxState, with no regard for why a looper has not answered. A main thread held at a breakpoint is, from here, identical to one stuck in a deadlock. As the class comment says, a task past its timeout leads to checkAnr on each listener, and a false answer for the main thread restores the timeout so the stall can be reported again. A long debugging session can therefore produce a false report, possibly several.

The platform already knows the difference: Debug.isDebuggerConnected() covers an attached debugger, and Debug.waitingForDebugger() covers a thread parked in Debug.waitForDebugger() before one attaches. I want the test right after the wait and before any state is read, so a skipped cycle leaves the tasks unpaused and the listeners uncalled. Having each listener make this check would repeat it in every implementation, and a false answer from one would only invite another report for the main thread. Stopping the monitor instead is clumsy, because stopped is static and someone would have to restart monitoring after the session.

The setting has to be off by default. A real deadlock with a debugger attached is reported today, and someone may rely on that. AnrMonitor creates the thread with the no-argument constructor and never touches the setting, so it keeps its current behaviour. The field is volatile because the setter will normally run on a different thread from the loop. Using continue returns to the while condition, so a stop request is still honoured after a skipped cycle.

Take a main looper held at a breakpoint past its timeout. Today checkState is read and the stall goes on to the listeners. With setIgnoreDebugger(true) that cycle ends before the read; with false it is read as now. If the debugger detaches while the looper is still stuck, the next cycle reads the state and can report it, so the stall is deferred, not lost. A test should pin down both settings with a debugger connected, the waiting case, and that reporting resumes after detaching.

@@ -4,10 +4,12 @@
  * blocked tasks are paused and each listener's checkAnr is called with that looper's thread. A
  * false answer for the main thread restores the timeout so the stall can be reported again. Tasks
  * and listeners sit in synchronized lists so other threads can change them while the loop runs,
- * and the static stopped flag ends the loop.
+ * and the static stopped flag ends the loop. With setIgnoreDebugger(true), cycles that end while a
+ * debugger is attached or awaited skip the state check and report nothing.
  */
 package com.vivo.ic.crashcollector.crash.anr;
 
+import android.os.Debug;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -23,6 +25,14 @@
     public List tasks = Collections.synchronizedList(new ArrayList());
 
     public static boolean stopped;
+
+    // Volatile because it can be set from another thread while the loop runs.
+    private volatile boolean ignoreDebugger;
+
+    // Off by default, so stalls are reported with or without a debugger.
+    public final void setIgnoreDebugger(boolean ignore) {
+        this.ignoreDebugger = ignore;
+    }
 
     private void removeTask(Handler handler) {
         for (int i = 0; i < this.tasks.size(); i++) {
@@ -79,6 +89,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+            // A looper held at a breakpoint looks the same as a stuck one. The states are left
+            // unread, so a looper still stuck once the debugger is gone can be reported then.
+            if (this.ignoreDebugger && (Debug.isDebuggerConnected() || Debug.waitingForDebugger())) {
+                continue;
             }
             for (i = 0; i < this.tasks.size(); i++) {
                 maxState = Math.max(maxState, ((MonitorTask) this.tasks.get(i)).checkState());
